The stream returned by getInputStream only behaves properly for single-byte reads. Only read() is overridden. A caller that polls available() before reading never gets the download queued, so it sees 0 bytes forever. Bulk reads and skips start the transfer and report worker failures only by way of the inherited pipe code.

A stream handed out before cleanup() or a failed reconnection fails on its first read with a NullPointerException rather than the IOException callers are told to expect. Two threads making the first read at once can queue the download twice.

Every way of reading should start the transfer exactly once and report failures as IOException.

The record hands out a PipedInputStream whose writing end is fed by the detector connection through access.openLater, queued lazily on the first read. The anonymous subclass overrides only read(). It uses a volatile init flag to queue the download once, and calls asyncException.check() before each byte and again at end of stream. The comment above it admits that only read() is overridden. That means the correctness of every other read path rests on what PipedInputStream does internally, not on anything this class guarantees.

The clearest gap is available(). PipedInputStream answers it from its own buffer without calling read(). A consumer that polls available() before reading, which is a common way to wait on a pipe, asks an empty pipe whose download was never queued. The answer is 0, and it stays 0 forever. Nothing ever calls openLater, so the poller spins or gives up, and no failure is reported because nobody checks asyncException either.

Bulk reads, and skip() which goes through them, are less broken but no better founded. Whether they start the transfer and see stored errors depends on the inherited bulk read routing some of its work through the overridden read(). The class itself promises nothing about that. The fix should make each entry point do explicitly what read() does: queue the download once, check for a stored failure before doing any work, and check again when the stream reports its end.

The second defect is about when access is read. getInputStream guards with isAvailable() and throws IllegalStateException if no connection is attached. The inner read() then reads the field access only later, on the first read. cleanup() and setUnavailable() both set that field to null. If either runs between creating the stream and reading it, access.openLater dereferences null and the reader gets a NullPointerException. The method's own javadoc says implementations must handle an IO exception here, so callers are most likely prepared for IOException and not for an unchecked error thrown out of a stream read. The failure should become an IOException that names what happened.

The third defect is the start-up race. The check-then-set on the volatile init is not atomic. Two threads that make their first read at the same moment can both see false and both call openLater. The result is two workers writing into the same PipedOutputStream and interleaving their bytes. A pipe normally has one reader, so this is unlikely, but since I am moving the start logic into one place anyway, making it atomic costs nothing.

I will put the start logic into a private start() method in the anonymous class and guard it with a dedicated lock object. I am deliberately not using the pipe's own monitor. PipedInputStream synchronizes its reads and its receiving side on itself, and calling into openLater while holding that monitor invites a deadlock if the access layer ever writes synchronously. Inside the lock, start() returns at once if init is already set. Otherwise it reads access into a local, throws IOException if it is null, calls openLater, and sets init only after openLater returns.

Setting the flag after the call is a conscious change. In the present code init is set before openLater. If openLater threw, every later read would skip queuing and block in super.read() on a pipe nobody will ever write to. With the flag set afterwards, a failed start is retried on the next read. When access is null, init stays false, so a record that the detector fills again through setAsyncFileAccess can still start its download from a stream handed out earlier. I prefer that to a sticky failure.

I considered capturing access into a final local when getInputStream runs, which would avoid the null entirely. I rejected it because cleanup() means the session is being released. Downloading through a facade the owner has just let go of is worse than reporting that the connection is gone. Reading the field at start time respects cleanup().

With start() in place, read() calls start() and keeps its existing checks. The new read(byte[], int, int) repeats that pattern for chunks: start, check, delegate to super, and check again if the result is negative. available() does start, check, and then returns super.available(). skip() reaches the bulk read through InputStream and needs nothing of its own. When the inherited bulk read calls back into read() for its first byte, start() simply returns because init is set, and the extra check is harmless. One thing does change: a zero-length bulk read, or a bulk read with bad arguments, now queues the download before super rejects or short-circuits it. I accept that, since either way the caller is clearly about to read.

For examples, take a stream obtained while the connection was attached, then cleanup() is called, then read(). Today the call reaches access.openLater with access null and throws NullPointerException. With the change, start() finds access null and throws IOException with the text "No detector connection attached to " followed by the record's url. For a caller that calls available() on a fresh stream: today the call returns 0 and the download is never queued. With the change, the first available() queues it and returns whatever the pipe holds at that moment, which is 0 at first and then grows as the worker writes. If the worker has stored a failure, the next available() throws it as an IOException.

The comment above the anonymous class is false after this, so it must describe the new guarantee instead. The comments inside read() move with the code. The javadoc of getInputStream should state the IOException for a released connection. The javadoc of cleanup() should say that streams which have not started yet will fail. Nothing changes in the callers: the detector still attaches access through setAsyncFileAccess, the Solaris filter still constructs records with the default constructor, and getInputStream still throws IllegalStateException when no connection is attached at creation.

A test should pin down several cases. First, available() on a fresh stream calls openLater exactly once. Second, read() and read(byte[], int, int) together queue only one download, including when two threads race on their first read. Third, a stream read after cleanup() throws IOException, not NullPointerException, and starts the download if access is set again before the next read. Fourth, a failure stored in the AsyncException surfaces through bulk reads and available(), not only through single-byte reads. Fifth, an exception thrown by openLater leaves the stream able to retry.

@@ -40,7 +40,8 @@
    * Any implementation MUST handle the possibility of IO exception here.
    * 
    * @return InputStream
-   * @throws IOException
+   * @throws IOException also thrown by the first read of the returned stream when the detector
+   *         connection has been released since the stream was created
    */
   public InputStream getInputStream() throws IOException {
     // Throws when no detector connection is attached, for example after cleanup or a failed
@@ -48,17 +49,31 @@
     if (!isAvailable()) throw new IllegalStateException();
     final PipedOutputStream source = new PipedOutputStream();
     final AsyncException asyncException = new AsyncException();
-    // Only read() is overridden, so bulk reads neither start the download nor check for a stored
-    // error.
+    // Every read path (single byte, bulk, skip and available) queues the download on first use and
+    // surfaces a failure stored by the worker as an IOException.
     PipedInputStream sink = new PipedInputStream(source) {
-      private volatile boolean init = false;
+      private final Object startLock = new Object();
+      private boolean init = false;
+
+      /**
+       * Queues the download exactly once, even when several threads read concurrently. The
+       * connection is looked up here rather than when the stream was created, so a record cleaned
+       * up in between reports an IOException instead of a NullPointerException.
+       */
+      private void start() throws IOException {
+        synchronized (startLock) {
+          if (init) return;
+          AsyncFileAccess current = access;
+          if (current == null) {
+            throw new IOException("No detector connection attached to " + url);
+          }
+          current.openLater(FileRawData.this, source, asyncException);
+          init = true;
+        }
+      }
 
       public int read() throws IOException {
-        // The download is queued on the first read
-        if (!init) {
-          init = true;
-          access.openLater(FileRawData.this, source, asyncException);
-        }
+        start();
         // Checked before every byte so that a failure stored by the worker surfaces to the reader
         // as an IOException.
         asyncException.check();
@@ -66,12 +81,29 @@
         if (b < 0) asyncException.check();
         return b;
       }
+
+      public int read(byte[] b, int off, int len) throws IOException {
+        start();
+        // Checked before every chunk and again at the end of the stream, like the single byte
+        // read.
+        asyncException.check();
+        int n = super.read(b, off, len);
+        if (n < 0) asyncException.check();
+        return n;
+      }
+
+      public int available() throws IOException {
+        start();
+        asyncException.check();
+        return super.available();
+      }
     };
     return sink;
   }
 
   /**
-   * Releases the access to the FTP session.
+   * Releases the access to the FTP session. Streams handed out earlier that have not yet queued
+   * their download report an IOException on their first read.
    */
   public void cleanup() {
     access = null;
